The shortcuts that feed a state from a coroutine give callers no say over that coroutine. With j, the block is launched once and never again, so a state loaded for one input goes stale when that input changes. With b, a StateFlow is always collected in EmptyCoroutineContext. We want callers of j to be able to name up to three inputs whose change restarts the block, and callers of b to be able to choose the context for collection. Existing calls to both must keep compiling and behaving as they do now. The comments should explain what happens on a restart.

I start with what j offers today. It takes a composer, a block and a subject, and hands them to SnapshotStateKt.produceState as subject, block, composer and 0. That form of produceState has no key, so the block is launched when the call enters the composition and stays that one run until it leaves. Nothing in the parameter list lets a caller say that the block depends on something. The existing comment only warns about argument order, so the limitation isn't even written down.

The trouble shows with a concrete input. Suppose a composable calls j with a subject of "loading" and a block that captures an id of 7 and sets the state to the name for 7. On a later recomposition the id is 8. Under the present lines the call has the same shape, no key differs, and the first block is not replaced, so the state still holds the name for 7. With the id passed as a key, the change from 7 to 8 cancels the old run and launches the new block, which then sets the name for 8.

The second gap is in b. It forwards to a with the flow's current value and EmptyCoroutineContext.INSTANCE, followed by the composer, 0 and 0. The context is fixed there even though a already accepts one. A caller who wants another context has to call a directly, pass stream.getValue() by hand and supply both the changed flags and the default mask. That is a lot of calling convention to expose for one ordinary choice, and a wrong mask silently discards the context.

For j, the runtime already has keyed forms of produceState with one, two and three keys, so I forward to those. Building the restart here, with a remembered state and a launched effect, would duplicate library behaviour and break the header's promise that these methods add none of their own. I keep the name j and append the keys after subject, which leaves the three-argument signature alone. The callee wants the keys between subject and block, so each body has to reorder them with care: everything involved except the block, the composer and the flags is typed Object, and the compiler will not notice subject and a key swapped.

I also consider a form taking an array of keys, since the library has one too. As an overload of j with the same argument count as the single-key form, it would be a trap: a literal null key would resolve to the array parameter, because Object[] is more specific than Object. Three separate keys cover the usual cases without that ambiguity, and a caller with more inputs can group them in one value that has sensible equality. So I stop at three.

For b, I add a form that takes the context between the stream and the composer, and let the two-argument form call it with EmptyCoroutineContext.INSTANCE. Take a StateFlow whose current value is 3. Today b(stream, composer) reaches a with 3, EmptyCoroutineContext.INSTANCE, the composer, 0 and 0, and after the change it reaches a with exactly those arguments. Given Dispatchers.Default, the new form reaches a with 3, Dispatchers.Default, the composer, 0 and 0. The mask must stay 0, because a set context bit would tell collectAsState to ignore what the caller passed.

Two behaviours deserve a comment because they can surprise. A restart of j does not reset the state: produceState remembers it independently of the keys, so in the example above the state shows the name for 7, not "loading", until the run for 8 sets something. A caller who wants the placeholder back has to set it at the top of the block. On the b side, collectAsState restarts collection when the context differs, so a context built afresh on every recomposition would restart it each time. The caller should hold on to one instance.

There is also the opposite need, where a block should see the latest value of an input without restarting for it. The method k already serves that through rememberUpdatedState, so I only add a pointer in its comment: read the input through that state and leave it out of the keys. The keyed calls keep passing 0 as changed flags, as the unkeyed one does, so the callee simply compares the keys itself.

Tests should recompose j with an equal key and see a single launch, then change each key position in turn and see one cancellation and one new launch every time. They should also pin that the state keeps its last value across the restart, and that j without keys does not relaunch. For b, a test should give a recognisable context element and find it during collection, and confirm that the first value read is the flow's current one for both forms.

@@ -2,6 +2,9 @@
  * Static shortcuts to Compose snapshot-state helpers. Each method passes its arguments to one
  * SnapshotStateKt function or to a parcelable state constructor and returns that result unchanged,
  * so these methods add no state or behaviour of their own.
+ *
+ * The shortcuts j, b and a feed their state from a coroutine that lives as long as the call stays in
+ * the composition. j accepts the keys that restart it, b and a accept the context it collects in.
  */
 package androidx.compose.runtime;
 
@@ -51,30 +54,74 @@
     /**
      * Passes 0 as the changed flags, so the callee gets no prior knowledge of whether newValue
      * changed.
+     *
+     * A block given to a keyed j can read an input through this state to see its latest value
+     * without being restarted for it. Leave such an input out of the keys.
      */
     public static final State k(Object newValue, Composer composer) {
         return SnapshotStateKt.rememberUpdatedState(newValue, composer, 0);
     }
 
     /**
-     * Note the argument order: the callee takes subject first and block second.
+     * Note the argument order: the callee takes subject first and block second. The state holds
+     * subject until block sets a value.
+     *
+     * There is no key here, so block is launched once and is not restarted when an input that it
+     * captured changes. Use one of the keyed forms below for that.
      */
     public static final State j(Composer composer, Function2 block, Object subject) {
         return SnapshotStateKt.produceState(subject, block, composer, 0);
     }
 
     /**
+     * Restarts block when key1 changes: the running coroutine is cancelled and block is launched
+     * again.
+     *
+     * The state itself survives a restart. It keeps its last value, and does not go back to subject,
+     * until the new run sets one. The callee takes the key between subject and block.
+     */
+    public static final State j(Composer composer, Function2 block, Object subject, Object key1) {
+        return SnapshotStateKt.produceState(subject, key1, block, composer, 0);
+    }
+
+    /**
+     * Like the form with one key, but restarts block when either key changes.
+     */
+    public static final State j(Composer composer, Function2 block, Object subject, Object key1,
+            Object key2) {
+        return SnapshotStateKt.produceState(subject, key1, key2, block, composer, 0);
+    }
+
+    /**
+     * Like the form with one key, but restarts block when any of the three keys changes.
+     */
+    public static final State j(Composer composer, Function2 block, Object subject, Object key1,
+            Object key2, Object key3) {
+        return SnapshotStateKt.produceState(subject, key1, key2, key3, block, composer, 0);
+    }
+
+    /**
      * Seeds the returned state with the flow's current value and collects in
-     * EmptyCoroutineContext. The default mask is 0, so that context is treated as explicitly
-     * passed.
+     * EmptyCoroutineContext.
      */
     public static final State b(StateFlow stream, Composer composer) {
-        return a(stream, stream.getValue(), EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+        return b(stream, EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /**
+     * Seeds the returned state with the flow's current value and collects in the given context. The
+     * default mask is 0, so that context is treated as explicitly passed.
+     *
+     * A different context restarts the collection, so pass the same one on every recomposition.
+     */
+    public static final State b(StateFlow stream, CoroutineContext context, Composer composer) {
+        return a(stream, stream.getValue(), context, composer, 0, 0);
     }
 
     public static final State a(Flow stream, Object initialValue, CoroutineContext context,
             Composer composer, int changedFlags, int defaultMask) {
-        // Bit 2 of the default mask marks the context argument as omitted.
+        // Bit 2 of the default mask marks the context argument as omitted. The callee then ignores
+        // the context passed here, so callers that choose one must leave the bit clear, as b does.
         return SnapshotStateKt.collectAsState(stream, initialValue, context, composer, changedFlags, defaultMask);
     }
 
